The address report dialog accepts whatever is typed in the two account fields. Confirm goes straight through even when a code is blank or the initial account is greater than the final one, so the report gets an empty or inverted range and the user is never told why it comes out wrong. Confirm should refuse such a range and say what is wrong inside the dialog, in Spanish like the rest of the form, while keeping the user's input so it can be corrected. Numeric codes of different lengths should be compared by value, not as text.

Confirm calls controlConfirmar before copying the two codes into cuentaInicial and cuentaFinal and disposing the dialog. The hook is there, but controlConfirmar is empty. Its comment says no validation is done, and it always returns true. So whatever txtCuentaIni and txtCuentaFin hold goes to the caller. DireccionesCuenta reads getCuentaInicial and getCuentaFinal once the modal dialog returns and builds the report from them. A blank field or a range typed backwards reaches it as a confirmed selection.

Cancel and the X button give a clean signal of "" for both codes, and the Confirm javadoc already promises that a refusal keeps the dialog open and leaves the result fields alone. What is missing is the rule inside controlConfirmar and a way to tell the user why the press had no effect.

For the message I want something that stays inside the dialog rather than a separate popup. The dialog is undecorated and modal, with its own title bar, and a second modal box on top of it is clumsy. The footer already has room for it. pnl2 sits at LINE_START of pnlPie with a preferred size of 450 by 48 and a left-aligned FlowLayout, and it holds nothing today. A red bold label there, next to the Confirm and Cancel buttons in pnl1, is the natural place. I give the label a fixed preferred size of 430 by 20, which fits inside pnl2's 450 width with its horizontal gap of 10. Changing the text later then never changes the packed size of the dialog. With the vertical gap of 12 the label ends at 32 pixels, below the footer's 48.

The rules follow from what the dialog is for. First, the initial code must not be blank after trimming. Second, the final code must not be blank. Third, the initial code must not be greater than the final one. Equal codes are a valid one-account range, so only a strictly greater initial code is refused. The checks run in that order, and each failure shows its own reason. The initial field is checked before the final one, so the user fixes the top row first.

The ordering needs care. The defaults are "00000000" and "99999999", which suggests fixed-width numeric codes, but nothing stops someone from typing a shorter code. Compared as plain strings, "5" against "10" comes out greater, because '5' sorts after '1'. That would refuse a correct range. So when both trimmed codes are made only of the ASCII digits 0 to 9, I compare them by value. I strip leading zeros and keep at least one character. The shorter remaining string is then the smaller number, and at equal length a string comparison decides. I avoid parsing to long or BigInteger. There is no length limit I can rely on, and comparing strings cannot overflow or throw. I also check digits against the range '0' to '9' and not with Character.isDigit, which would accept digits from other scripts.

When either code has characters other than digits, I fall back to plain String.compareTo. JOpusAccount probably applies a mask that could bring in separators. When both codes follow the same mask and length, comparing by characters still gives the right order. Anything smarter would need to know the mask, and this class only passes "MAE" through to HelpDes.

Some examples. With the untouched defaults, "00000000" strips to "0" and "99999999" stays eight characters long. Length 1 is less than 8, so the result is negative and the press is accepted, as it is now. With "43100000" as initial and "43000000" as final, both have eight digits and no leading zeros. The comparison reaches the third character, '1' against '0', and comes out positive. Today that pair goes to the caller as it stands. Under the new rule the footer shows "La cuenta inicial es mayor que la cuenta final", focus moves to the initial field with its text selected, and cuentaInicial stays null. With an initial field holding only spaces, the trimmed text is empty, so the first rule refuses it with "Debe indicar la cuenta inicial". Today the spaces themselves would be returned.

On refusal the message alone is not enough. I put focus back on the offending field and select its text so the user can type over it at once. requestFocusInWindow is the polite call here. The field gaining focus does not fire its own focusLost, so no extra description lookup runs. The field that had focus before the click has already lost it to the Confirm button, and that lookup happened as it does today.

A stale message would be misleading once the user starts correcting, so it has to clear. I attach one DocumentListener to the documents of both code fields, and any insert, remove or change clears the label. JOpusAccount is already passed to helperTab as a JTextComponent, so getDocument is available. This also covers codes filled in by the magnifier lookup through HelpDes.ayuda, because that lookup writes into the same document. A focusLost handler would miss that case, and it would also fire while the user is only moving between fields. The listener is registered in initComponents2, next to the other wiring that works on widgets already built, so the generated initComponents only has to create and place the label. A successful check also clears the message before returning true, so the rule leaves no stale state either way.

On what I leave alone: Confirm still stores the raw field text, not the trimmed text. Its comment says exactly that, and a caller that today gets a code with surrounding spaces should keep getting it. The trimming only decides whether a code is present and how codes compare. Cancel and the X button keep writing "" and disposing without any check. The header comment, which describes Confirm as copying and disposing unconditionally, has to be corrected to describe the checks and the footer message. The old "no validation" comment on controlConfirmar goes as well.

I do not require a description to have been found for each code. HelpDes.descripcion is called with the controller and a trailing null, and how it marks an unknown code is its own business. It probably clears or fills the description field, but building a rule on that guess is risky. A missing account inside a valid range is also not necessarily an error for a report over a span of codes.

For callers nothing changes in the API. The constructor, getCuentaInicial and getCuentaFinal keep their signatures. After a successful Confirm the values are what they would have been. The only difference is that Confirm no longer ends the dialog with an empty or inverted range. The user must fix it or cancel, and cancelling still yields "" as before. The test that waits for the dialog window by class is not affected by how it is built.

Tests should pin down several cases: the defaults are accepted, an inverted eight-digit pair is refused and the dialog stays displayable, a blank initial code and a blank final code are each refused with their own message, "5" to "10" is accepted, and equal codes are accepted. They should also check that editing either field clears the message, and that after a refusal followed by Cancel the getters return "".

@@ -4,9 +4,11 @@
  * the widgets, then makes the custom title bar draggable, centres the dialog and creates the
  * controller used for description lookups. Leaving a code field fills the read-only description
  * beside it through HelpDes.descripcion, and each magnifier button opens HelpDes.ayuda on the same
- * "MAE" table. Confirm copies both codes into the result fields and disposes the dialog, while
- * Cancel and the X button store empty strings instead. Because the dialog is modal, a caller can
- * read getCuentaInicial and getCuentaFinal once setVisible returns.
+ * "MAE" table. Confirm first checks that both codes are filled in and that the initial one is not
+ * greater than the final one; if a check fails the reason is shown in red at the left of the
+ * footer and the dialog stays open. Otherwise it copies both codes into the result fields and
+ * disposes the dialog, while Cancel and the X button store empty strings instead. Because the
+ * dialog is modal, a caller can read getCuentaInicial and getCuentaFinal once setVisible returns.
  */
 package direcciones;
 
@@ -41,6 +43,8 @@
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.JTextComponent;
 
 import opus.domain.OpusParameters;
@@ -82,6 +86,11 @@
     private JLabel jLabel6;
     private JLabel jLabel7;
     private JLabel jLabel8;
+    /**
+     * Footer message that explains why Confirm was refused; it is empty while the range is valid
+     * or the user is editing the codes.
+     */
+    private JLabel lblMensaje;
     private JLabel lblTitulo;
     private JPanel pnl1;
     private JPanel pnl2;
@@ -124,6 +133,27 @@
         setLocationRelativeTo(null);
 
         basicController = new OpusBasicController(params);
+
+        // Any change to either code, typed or filled in by the lookup, clears a previous refusal
+        // message so it never describes values that are no longer there.
+        DocumentListener limpiador = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                mostrarMensaje("");
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                mostrarMensaje("");
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                mostrarMensaje("");
+            }
+        };
+        txtCuentaIni.getDocument().addDocumentListener(limpiador);
+        txtCuentaFin.getDocument().addDocumentListener(limpiador);
     }
     
     /**
@@ -147,6 +177,7 @@
         btnConfirmar = new JButton();
         btnCancelar1 = new JButton();
         pnl2 = new JPanel();
+        lblMensaje = new JLabel();
         pnl3 = new JPanel();
         pnlTitulo = new JPanel();
         pnl4 = new JPanel();
@@ -213,6 +244,14 @@
 
         pnl2.setPreferredSize(new Dimension(450, 48));
         pnl2.setLayout(new FlowLayout(FlowLayout.LEFT, 10, 12));
+
+        // Fixed size so that changing the message never alters the packed size of the dialog.
+        lblMensaje.setFont(new Font("Tahoma", 1, 11)); // NOI18N
+        lblMensaje.setForeground(new Color(204, 0, 0));
+        lblMensaje.setText("");
+        lblMensaje.setPreferredSize(new Dimension(430, 20));
+        pnl2.add(lblMensaje);
+
         pnlPie.add(pnl2, BorderLayout.LINE_START);
 
         // pnl3 holds no components; its group layout only reserves a 162 by 48 gap in the centre
@@ -470,11 +509,81 @@
         helperTab(txtCuentaFin, txtCuentaFinDsc, "MAE", "MAE");
     }//GEN-LAST:event_txtCuentaFinFocusLost
 
-    // No validation is performed: the selection is always accepted
+    /**
+     * Accepts the range only when both codes are filled in and the initial one is not greater than
+     * the final one. On refusal the reason is shown in the footer and focus returns to the field
+     * to correct.
+     */
     private boolean controlConfirmar() {
 
-
+        String inicial = txtCuentaIni.getText().trim();
+        String fin = txtCuentaFin.getText().trim();
+
+        if (inicial.isEmpty()) {
+            rechazar(txtCuentaIni, "Debe indicar la cuenta inicial");
+            return false;
+        }
+
+        if (fin.isEmpty()) {
+            rechazar(txtCuentaFin, "Debe indicar la cuenta final");
+            return false;
+        }
+
+        if (compararCuentas(inicial, fin) > 0) {
+            rechazar(txtCuentaIni, "La cuenta inicial es mayor que la cuenta final");
+            return false;
+        }
+
+        mostrarMensaje("");
         return true;
+    }
+
+    // Shows the reason for the refusal and selects the field so the user can type over it
+    private void rechazar(JTextComponent txt, String mensaje) {
+        mostrarMensaje(mensaje);
+        txt.selectAll();
+        txt.requestFocusInWindow();
+    }
+
+    private void mostrarMensaje(String mensaje) {
+        lblMensaje.setText(mensaje);
+    }
+
+    /**
+     * Orders two non-empty codes. Purely numeric codes are compared by value, so "5" comes before
+     * "10" whatever their lengths; any other code is compared character by character.
+     */
+    private int compararCuentas(String a, String b) {
+
+        if (soloDigitos(a) && soloDigitos(b)) {
+            String na = sinCerosIzquierda(a);
+            String nb = sinCerosIzquierda(b);
+            if (na.length() != nb.length()) {
+                return na.length() < nb.length() ? -1 : 1;
+            }
+            return na.compareTo(nb);
+        }
+
+        return a.compareTo(b);
+    }
+
+    private boolean soloDigitos(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Keeps at least one character, so "0000" becomes "0"
+    private String sinCerosIzquierda(String s) {
+        int i = 0;
+        while (i < s.length() - 1 && s.charAt(i) == '0') {
+            i++;
+        }
+        return s.substring(i);
     }
 
     // Fills the description field for the code typed in txt
